In the tip dialog, a rider who already has a tip and wants to drop it can press Edit, clear the amount and press Done, but nothing happens and nothing says why. Typing 0 sends a tip of zero instead of removing the tip.

Clearing the amount or entering zero on an existing tip should remove that tip, and the listener should hear of it as a removal. Where no tip exists, Done should be visibly unavailable until an amount above zero is typed, and zero should no longer be sent. Text that is not a valid amount should also leave Done unavailable.

The done branch of the button handler has one idea of what the field can mean. It trims the text, runs it through Double.parseDouble and hands whatever comes out to submitTip with payment mode -1. If parsing fails, the NumberFormatException is caught and its stack trace printed, and the rider sees a button that did not react. There is no path from that branch to deleteTip, although the class has that request ready and its header describes it as one of the three things the dialog is about: add, edit or delete.

The gap is plainest for someone who already has a tip. Show opens the field read-only with an Edit button, Edit unlocks it, and the natural way to say "no tip after all" is to empty the field and press Done. Today that is precisely the input the handler drops. The next guess, typing 0, does go out, but as an ordinary tip of zero through submitTip, so it is treated as setting an amount and not as taking one away.

Take an existing tip of 25.5. The field opens with "25.5", the rider presses Edit, clears it and presses Done. Under the present lines parseDouble receives "", throws, and the dialog just sits there. Under the new lines readAmount turns the blank text into 0.0, isTipEntered is false because 0.0 is not above zero, isTipCleared is true because tipExists was set by show, and deleteTip runs with the stored engagement id.

Now take the same dialog opened with a null tip. With "" in the field the present handler again throws and prints; with "0" it calls submitTip with 0.0, which asks the server to record nothing of value. Under the new lines both give 0.0, tipExists is false, so neither check passes and the button is disabled. Typing "30" makes the amount 30.0, enables the button, and pressing it calls submitTip with 30.0 and -1, the same arguments as now.

So the meaning of a blank or zero field depends on whether there was a tip to begin with, and I need to remember that from show until the press. The mode field cannot tell me: after Edit is pressed it holds TAG_DONE, the same value it has when the dialog opens without a tip. A separate boolean, tipExists, set from the very condition show already uses to pick between the two states, is the smallest thing that answers the question. It is reassigned on every show, so a reused dialog does not carry over the answer of the previous ride.

I considered reading the tip back from the shared ride data at the moment of the press. That data has two possible homes, the driver info and the end-ride data, and I would have to choose between them, while the caller has just told show which tip it means. What the dialog was opened with is also what the rider is looking at, so that is the right thing to judge "cleared" against.

Another option is to let submitTip itself turn a zero into a deletion. It is public, though, and it takes an amount from whoever calls it, so changing what 0.0 means there would reach callers that never open the dialog. Keeping the decision in the button handler limits the new behaviour to what a rider types. The one caller I know of, EngagedLayoutFragment, constructs this class with an activity and a Callback object, and that constructor keeps its signature.

For parsing I want three outcomes, not two. Blank text counts as 0.0, a number is itself, and anything else, such as a lone "." or "2,5", is null. The last case matters because a half-typed amount must never be mistaken for a cleared one: a rider who has typed only the decimal point on an existing tip should not lose that tip. With null, both isTipEntered and isTipCleared are false and the button is unavailable. A negative number also fails both checks, since it is neither above zero nor equal to it.

Disabling the button is what replaces the silent failure. I could keep it enabled and show a message, but that needs a new text resource, whereas a greyed Done next to an empty field explains itself. refreshDoneButton sets the enabled flag and also drops the alpha to a half, because I do not know whether the button's background has a distinct disabled look. The alpha goes back to 1.0 as soon as the amount is usable again.

The button has to follow the text, and the class already has a TextWatcher on the field whose afterTextChanged is empty, so that is the place to refresh from. That alone is not quite enough: I do not want to rely on the text events fired while show is still setting up the state, so show refreshes once more just before dialog.show(). At that point tipExists and the text are both final for this opening. In the read-only state the field holds a tip above zero, so isTipEntered is true and Edit stays pressable.

The handler keeps its own checks even though the button is disabled for the same conditions. doneButton is public, and performClick on a disabled view still runs its listener, so a click triggered from code has to be harmless too. Both places go through the same two small methods, which keeps the look of the button and the effect of pressing it from drifting apart.

Removal by way of Done does not pass through submitTip, so the prompt to add a Stripe card is not part of it. That seems right to me: nobody should need a card in order to stop tipping. The listener notices a difference for the typed 0 on an existing tip, because it now gets the result of a deletion, a null amount, where it got zero before. Whoever implements onTipUpdated probably handles null already, since deletion is an existing operation, but that is worth checking in the fragment.

An unchanged amount is deliberately left alone. Pressing Edit and then Done on 25.5 still calls submitTip with 25.5. Closing without a request would save a call, but a resubmission may probably carry payment details that matter at the end of a ride, and skipping it is a separate decision from the one here.

A test should pin down the opening state and the typed text together. Opened with 25.5, clearing the field or typing "0" leads to a deletion for that engagement id, "." disables Done and sends nothing, and "30" submits 30.0 with mode -1. Opened with null or 0.0, Done starts disabled, stays so for "0", becomes enabled at "3" and is disabled again when the field is emptied. One more case should open the dialog with a tip, dismiss it and open it without one, to show that the blank field is then no longer read as a removal.

@@ -2,8 +2,10 @@
  * Shows a tip-entry dialog for one ride engagement and sends tip add, edit or delete requests to
  * the EDIT_TIP API. show builds the dialog on its first call and reuses it afterwards. It switches
  * between a read-only "edit" state when a tip exists and an editable "done" state. Pressing done
- * parses the amount and calls submitTip, which either asks the user to add a Stripe card or calls
- * sendTip. On success, sendTip and deleteTip write the new tip into the shared Data.autoData
+ * with an amount above zero calls submitTip, which either asks the user to add a Stripe card or
+ * calls sendTip. Pressing done with a blank or zero amount calls deleteTip when the dialog was
+ * opened on an existing tip; without one, the done button stays disabled until an amount is typed.
+ * On success, sendTip and deleteTip write the new tip into the shared Data.autoData
  * driver info and end-ride data, dismiss the dialog and report through Callback. engagementId is
  * stored by show or submitTip, and deleteTip reads it, so one of those must run first.
  */
@@ -70,10 +72,56 @@
      * engagement_id.
      */
     private String engagementId;
+    /**
+     * True when the latest show call was given a tip above zero. It decides whether a blank or
+     * zero amount means "remove the tip" or "nothing entered yet".
+     */
+    private boolean tipExists;
 
     public DriverTipInteractor(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the typed amount. Blank text counts as 0.0, and text that is not a number, such as a
+     * lone ".", gives null so that it is never mistaken for a cleared field.
+     */
+    private Double readAmount() {
+        String text = amountField.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount can be submitted as a tip.
+     */
+    private boolean isTipEntered(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Tells whether the amount asks for the removal of the tip the dialog was opened with.
+     */
+    private boolean isTipCleared(Double amount) {
+        return tipExists && amount != null && amount == 0;
+    }
+
+    /**
+     * Enables the done button only while pressing it would submit or remove a tip, and fades it
+     * otherwise. In the edit state the field holds the existing tip, so the button stays enabled.
+     */
+    private void refreshDoneButton() {
+        Double amount = readAmount();
+        boolean enabled = isTipEntered(amount) || isTipCleared(amount);
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -222,14 +270,16 @@
                             Utils.showSoftKeyboard(activity, amountField);
                             doneButton.setText(activity.getString(R.string.ride_end_feedback_screen_tv_done));
                         } else {
-                            try {
-                                // Empty or non-numeric text throws NumberFormatException, which is
-                                // printed, and nothing is sent; for example "25.5" submits 25.5
-                                // with payment mode -1.
-                                double value = Double.parseDouble(amountField.getText().toString().trim());
+                            // The button is disabled for amounts that fail both checks; they are
+                            // repeated here so that a click made from code sends nothing either.
+                            Double value = readAmount();
+                            if (isTipEntered(value)) {
+                                // For example "25.5" submits 25.5 with payment mode -1.
                                 submitTip(value, -1, DriverTipInteractor.this.engagementId);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            } else if (isTipCleared(value)) {
+                                // Removing a tip needs no card, so submitTip is not involved. The
+                                // listener gets a null amount, as for any other removal.
+                                deleteTip();
                             }
                         }
                     }
@@ -267,7 +317,8 @@
             currencyWatcher.updateAmountText(currencyCode);
             // A tip above zero opens read-only with an Edit button; null or 0.0 opens an empty,
             // editable field with the keyboard raised and a Done button.
-            if (currentTip != null && currentTip > 0) {
+            tipExists = currentTip != null && currentTip > 0;
+            if (tipExists) {
                 amountField.setText(String.valueOf(currentTip));
                 amountField.setEnabled(false);
                 mode = TAG_EDIT;
@@ -281,6 +332,9 @@
                 doneButton.setTag(TAG_DONE);
                 doneButton.setText(activity.getString(R.string.ride_end_feedback_screen_tv_done));
             }
+            // The text and tipExists are both settled here, so the button matches this opening even
+            // when the dialog is reused.
+            refreshDoneButton();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,6 +404,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps the done button in step with every change of the typed amount.
+            refreshDoneButton();
         }
     }
 }
